mergeStream does everything in one block: it signs the URL, sets up the connection, writes the JSON, picks the input or error stream by status, copies the bytes and then parses into MergeStream. The mixing-specific part, the parse and the retCode rule, is buried under transport plumbing, and any further call to the same API would have to copy all of it. Please separate the generic "POST JSON and read the body whatever the status" work from the mixing call. Callers must see no change: same URL, headers, timeouts, retCode, retMsg and callback timing.

Today mergeStream is one long try block. It builds the URL from mBaseUrl with appid, t and sign, opens an HttpURLConnection, sets POST, the two 5000 ms timeouts, doOutput and the JSON content type, and writes requestParam as UTF-8. It then picks getInputStream when getResponseCode() is below 400 and getErrorStream otherwise, and copies the stream in 4096-byte chunks into a ByteArrayOutputStream. The copy loop carries an `in != null` test in its condition because getErrorStream may return null. Only after all of that does the part that belongs to this API come: the fastjson parse into HttpResponse.MergeStream and the read of getResponseMessage.

The weakness is not a bug. The method mixes three levels of work in one block. Nothing in the transport steps knows about MergeStream, yet they cannot be reused or read on their own. The null check inside the loop condition is also awkward: it runs on every pass, though it only matters once, before the first read.

I plan three small private pieces. signedUrl builds the query string exactly as the concatenation does now, so appid, t and sign keep their order and form. postJson takes the open connection and the JSONObject and performs the POST setup and the write. It returns the response body as a String, taken from the input stream or the error stream on the same status rule. readUtf8 takes the chosen stream, returns an empty string for null, and otherwise copies it to the end and closes it. With those in place, mergeStream keeps only what is particular to the mixing call: compute t, open the connection, parse the body, read the response message, and call back after disconnecting.

I keep the open connection in mergeStream and pass it into postJson, instead of letting the helper open and return something. The reason is that mergeStream still needs the connection for getResponseMessage after the parse, and for disconnect in its finally block. If postJson owned the connection it would have to return both the body and the message, or disconnect before the message is read, and either would change the order retMsg depends on. I also keep the timeouts at the literal 5000 the file already uses. Their comment moves into the postJson javadoc, and I introduce no new setting.

The order of effects has to stay exactly the same. The response code is still read before the stream is chosen, and the body is fully read and its stream closed before parsing. getResponseMessage is still read only when parsing did not throw. Any IOException from the connect, the write, getInputStream or the read still propagates out of the helpers into the existing catch of IOException and RuntimeException, and becomes retMsg through e.toString() with data null. Parse errors reach the same catch as before. The finally block still disconnects before callback.onResponse runs, and the callback is still made exactly once.

For the null stream, readUtf8 tests `in != null` once, before opening the try-with-resources on it. The old comment explained that try-with-resources skips a null resource and the loop test handles the rest. That comment goes, and its point moves into the javadoc of readUtf8. The loop keeps `> 0` as its condition, the same as before. The buffer is never empty, so a read returns at least one byte or -1.

Two examples show the behaviour is unchanged. Suppose mBaseUrl is some endpoint, appId is 1400000000, the clock gives t = 1700000000 and sign is "abc". The old code requests that endpoint with "?appid=1400000000&t=1700000000&sign=abc", and signedUrl yields the same string. Now suppose the server answers HTTP 401 with a JSON body. Before, the error stream is read, the body parses into a MergeStream, retCode is 0 and the API's own result sits in data.code. With the helpers, postJson returns the same text from the error stream and the outcome is identical. If the server instead answers 500 and getErrorStream returns null, the old loop leaves the body empty. readUtf8 now returns "" straight away. Both parse an empty string, which the existing retCode comment says yields null, so the callback gets -1 with the response message as retMsg.

Outside the method, the class comment at the top still describes the flow correctly, since the same steps happen in the same order. I add one sentence saying the signing, the POST and the body read now live in private helpers that know nothing of MergeStream. The method javadoc and the retCode comment stay accurate as they are. No import changes are needed: ByteArrayOutputStream, InputStream, OutputStream and StandardCharsets are all still used, only from the helpers now. Push calls mergeStream with the same four arguments and an anonymous OnResponseCallback, and the signature does not change.

A test should pin down the things that could quietly drift. First, the exact query string for given appId, t and sign. Second, that a 2xx body and a 4xx JSON body both call back with 0 and the parsed data. Third, that a 4xx response with no error stream calls back with -1 and the server's message. Fourth, that a connection or read failure calls back with -1, the exception text as retMsg and null data, exactly once, after disconnect. Testing readUtf8 on a null stream and on input longer than 4096 bytes would cover the copy loop directly.

@@ -3,7 +3,8 @@
  * puts appid, the current Unix second and the caller's sign in the query string of the base URL
  * and POSTs requestParam as UTF-8 JSON. It reads the body from the input stream or, for status 400
  * and up, the error stream, parses it with fastjson into MergeStream and calls back once after
- * disconnecting.
+ * disconnecting. Signing the URL, the POST and the reading of the body sit in private helpers that
+ * know nothing of MergeStream.
  */
 package com.tencent.http;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The base URL with appid, t and sign in its query string, in that order.
+     */
+    private String signedUrl(Integer appId, long t, String sign) {
+        return mBaseUrl + "?appid=" + appId + "&t=" + t + "&sign=" + sign;
+    }
+
+    /**
      * POSTs requestParam as JSON. t is the current Unix second, the one the caller has just
      * signed. A transport error calls back with retCode -1 and null data.
      */
@@ -44,30 +52,12 @@
         HttpResponse.MergeStream data = null;
         String retMsg;
         try {
-            connection = (HttpURLConnection) new URL(mBaseUrl + "?appid=" + appId + "&t=" + t + "&sign=" + sign).openConnection();
-            connection.setRequestMethod("POST");
-            // Five seconds each to connect and to read; a timeout is an IOException and ends with
-            // retCode -1.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(requestParam.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getErrorStream may return null; try-with-resources skips closing a null resource and
-            // the loop checks in, so the body stays empty.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
+            connection = (HttpURLConnection) new URL(signedUrl(appId, t, sign)).openConnection();
+            String body = postJson(connection, requestParam);
             // retCode follows only whether the body parsed: an HTTP 401 with a JSON body still
             // gives 0, with the API's own result in data.code, while an empty body parses to null
             // and gives -1.
-            data = JSON.parseObject(body.toString("UTF-8"), HttpResponse.MergeStream.class);
+            data = JSON.parseObject(body, HttpResponse.MergeStream.class);
             retMsg = connection.getResponseMessage();
         } catch (IOException | RuntimeException e) {
             // Parsing errors are RuntimeExceptions and land here too, with their text as retMsg
@@ -80,4 +70,38 @@
         }
         callback.onResponse(data == null ? -1 : 0, retMsg, data);
     }
+
+    /**
+     * POSTs json as UTF-8 on connection and returns the response body, from the input stream or,
+     * for status 400 and up, the error stream. Five seconds each to connect and to read; a timeout
+     * is an IOException.
+     */
+    private static String postJson(HttpURLConnection connection, JSONObject json) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return readUtf8(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+    }
+
+    /**
+     * Reads in to its end as UTF-8 and closes it. getErrorStream may return null; a null stream
+     * reads as an empty string.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
